When reducing an intent throws, for example because a station id is unknown or a reading count fails, the analysis state stream ends with an error. The screen subscribes with only a render callback, so it stops updating and probably crashes on the unhandled error. Every later intent is ignored until the view subscribes again.

A failing intent should produce an error state the screen can render, carrying the exception and the error flag. Later intents should keep producing states in the order they arrive. Successful reductions should look exactly as they do today.

Today observeState takes the intentProcessor relay, moves it to the io scheduler with observeOn and maps each intent to an AnalysisViewState in a single map stage. A StationSelected intent calls findStation and uses the station's name. A Query intent also calls countReadings. Every state is built with the first boolean false, the fifth false and a null exception. The header describes these as the loading indicator and the error flag, both off. The doc comment on observeState says it plainly: any exception thrown while reducing, such as NoSuchElementException for an unknown station id, reaches subscribers as onError and ends the stream.

That matters because of how the stream is consumed. The activity subscribes with a lambda that only calls render, so there is no error consumer. In RxJava 2 the error then probably goes to the global error handler, and by default that takes the app down. Even with a handler, a terminated map stage unsubscribes from the relay, and every intent pushed afterwards is lost. Meanwhile AnalysisViewState already has an error flag and an exception slot, and the reducer never fills them. The failure path the state type was built for is simply never used.

The root cause is where the error surfaces. An exception in map is an error of the whole stream, not of one intent. Putting onErrorReturn after the map does not help: it emits one replacement item and then still completes, so the stream is dead either way. The failure has to be contained per intent. So I run each reduction in its own inner Observable and catch the error there, before it reaches the outer chain.

I keep the existing anonymous reducer exactly as it is, so success states are built by the same lines as now. I only hold it in a local reducer variable instead of passing it straight to map. The outer chain becomes a concatMap. For each intent it builds Observable.fromCallable around reducer.apply, then adds onErrorResumeNext, which turns the failure into a just of an error state. I use concatMap rather than flatMap so that states come out in intent order, just as the sequential map gives them now. I rule out switchMap because it would silently drop the result of an earlier intent. The inner fromCallable is subscribed downstream of observeOn, so the reduction still runs on the io scheduler.

The error state comes from a small static helper. It uses false for the loading flag and keeps the third argument true, as every existing state does. It passes an empty count list, true for the error flag and the caught exception. The constructor wants a name, and it is probably a non-null Kotlin String. After a failure I may not have a station at all, so I use String.valueOf of the intent's station id. That works whatever type getStationId returns. Any other intent kind falls back to String.valueOf of the intent itself. The constructor takes an Exception but the error callback delivers a Throwable. So only Exceptions become error states. A true Error such as an OutOfMemoryError is passed on with Observable.error, which still ends the stream, and I think that is correct. NoWhenBranchMatchedException is a runtime exception, so an unknown intent kind now also yields an error state instead of killing the stream.

Take an example. StationSelected with an unknown id, say 42, is followed by StationSelected for a real station named "Harbour". Under the present lines the first intent produces onError(NoSuchElementException), the subscription ends, and the second intent never reaches the view. Under the new lines the view first receives a state with loading false, name "42", an empty list, the error flag true and that exception. It then receives the normal state with name "Harbour", an empty list and the error flag false.

One edge case is a Query where findStation succeeds but countReadings throws. The error state then shows the id rather than the name that was found. I accept that, because the reducer builds the whole state in one expression and cannot give back partial results. Another is the relay's replay. A view that resubscribes after a failed intent now gets the error state again instead of an immediate stream error, which is the consistent behaviour. The activity and the Dagger component need no change: observeState still returns Observable<AnalysisViewState>, and getIntentProcessor is untouched.

The comments have to follow. The header's claim that every state has the error flag off, and the observeState doc saying errors end the stream, both become false, so I rewrite them. I also need imports for Callable and ObservableSource. A test should push an unknown id and then a valid one through the relay. It should assert two emitted states, the first with the error flag and exception set and the second a normal state. It should assert there is no onError and no completion. A second test should make countReadings throw for a Query and check that later intents are still reduced in order.

@@ -2,13 +2,17 @@
  * Turns intents pushed onto a BehaviorRelay into AnalysisViewStates, running each reduction on the
  * io scheduler. A StationSelected intent yields a state with the station's name and an empty count
  * list. A Query intent yields the name plus countReadings for its lookup, comparison and
- * threshold. Every state built here has the loading indicator and error flag off.
+ * threshold. Successful states have the loading indicator and error flag off. When reducing an
+ * intent throws an Exception, that intent yields a state with the error flag on, the exception
+ * attached, the station id in place of the name and an empty count list, and later intents are
+ * still reduced in order.
  */
 package name.mivatec.xkcd1321.uianalysis;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -16,6 +20,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
+
+import java.util.concurrent.Callable;
 
 public final class AnalysisViewModel {
 
@@ -41,11 +47,12 @@
     }
 
     /**
-     * Any exception thrown while reducing, such as NoSuchElementException for an unknown station
-     * id, reaches subscribers as onError and ends the stream.
+     * An Exception thrown while reducing one intent, such as NoSuchElementException for an unknown
+     * station id, becomes an error state for that intent and the stream stays open. Only
+     * Throwables that are not Exceptions still reach subscribers as onError.
      */
     public final Observable<AnalysisViewState> observeState() {
-        Observable states = this.intentProcessor.observeOn(Schedulers.io()).map((Function) (new Function() {
+        final Function reducer = (Function) (new Function() {
             public final AnalysisViewState reduce(AnalysisIntent it) {
                 g_2.b(it, "it");
 
@@ -68,9 +75,46 @@
             public Object apply(Object intent) {
                 return this.reduce((AnalysisIntent) intent);
             }
+        });
+        Observable states = this.intentProcessor.observeOn(Schedulers.io()).concatMap((Function) (new Function() {
+            public final Observable<AnalysisViewState> reduceSafely(final AnalysisIntent it) {
+                g_2.b(it, "it");
+
+                return Observable.fromCallable(new Callable<AnalysisViewState>() {
+                    @Override
+                    public AnalysisViewState call() throws Exception {
+                        return (AnalysisViewState) reducer.apply(it);
+                    }
+                }).onErrorResumeNext(new Function<Throwable, ObservableSource<AnalysisViewState>>() {
+                    @Override
+                    public ObservableSource<AnalysisViewState> apply(Throwable error) {
+                        if (error instanceof Exception) {
+                            return Observable.just(errorState(it, (Exception) error));
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+
+            @Override
+            public Object apply(Object intent) {
+                return this.reduceSafely((AnalysisIntent) intent);
+            }
         }));
         g_2.a(states, "intentProcessor.observeO\u2026          }\n            }");
         return states;
+    }
+
+    private static AnalysisViewState errorState(AnalysisIntent it, Exception error) {
+        final String label;
+        if (it instanceof AnalysisIntent.StationSelected) {
+            label = String.valueOf(((AnalysisIntent.StationSelected) it).getStationId());
+        } else if (it instanceof AnalysisIntent.Query) {
+            label = String.valueOf(((AnalysisIntent.Query) it).getStationId());
+        } else {
+            label = String.valueOf(it);
+        }
+        return new AnalysisViewState(false, label, true, CollectionsKt.emptyList(), true, error);
     }
 
     public static final AnalysisUseCase getUseCase(final AnalysisViewModel viewModel) {
